The helper that reports which Wi-Fi the phone is on has two problems. It relies only on the deprecated network-info API to decide whether Wi-Fi is the active connection. Worse, it passes along whatever SSID the system hands back. On newer Android releases, when the app may not read the network name, that is the placeholder "<unknown ssid>", or an empty name. The provisioning flow then treats the placeholder as a real network name. The lookup should use the current connectivity API where the platform offers it. When no real SSID is available, it should report "no usable connection" (null) rather than a fake name.

Today getCurrentConnectWifi fetches the ConnectivityManager and asks getActiveNetworkInfo for the active NetworkInfo. It returns null unless that info exists, reports isConnected, and has type TYPE_WIFI. If those checks pass, it reads WifiManager.getConnectionInfo() and returns a two-element array: the SSID run through removeQuotes, and the WifiInfo itself. The scan-device presenter receives that array and probably shows or uses the first element as the network the bed should join.

The first weakness is the connectivity check. NetworkInfo, getActiveNetworkInfo, getType and TYPE_WIFI are all deprecated. From Android 6.0 onward the platform expects callers to ask for the active Network and read its NetworkCapabilities. The old path still works on many builds, but it is the path the platform keeps narrowing. The comment above the check is also wrong. It says null comes back when the active network is mobile data, so a non-null result means Wi-Fi. In fact, a non-null NetworkInfo of another type is normal, and only the explicit type comparison in the same condition rejects it.

The second weakness matters more for provisioning. On recent releases, getConnectionInfo().getSSID() returns the literal placeholder "<unknown ssid>" whenever the caller lacks the location access the system requires to reveal the network name. It can also come back empty, or as a pair of empty quotes. removeQuotes leaves "<unknown ssid>" alone because it has no surrounding quotes, so the method returns {"<unknown ssid>", wifiInfo}. To the presenter that looks like a perfectly good SSID. The phone does have Wi-Fi, but the name handed back is not one the bed could ever join.

Here is a concrete case. On a phone connected to a network whose system-reported SSID is "\"Home\"", both the present lines and the new lines return {"Home", wifiInfo}. On the same phone without location access, getSSID() gives "<unknown ssid>". Today that yields {"<unknown ssid>", wifiInfo}. After the change it yields null. If getSSID() gives "\"\"", removeQuotes reduces it to an empty string. Today that becomes {"", wifiInfo}, and after the change it becomes null.

Returning null for the unreadable-name case is the option that fits the existing contract best. The method already returns null for every "nothing usable here" situation, so the caller almost certainly handles null already. Another idea is to keep the array and put null or an empty string in the first slot. That would push a new special case onto every caller, and it risks a cast or a string operation on null in code that today gets a string when the array is non-null, unless getSSID() itself returned null. The documentation comment will say that null now also means the system did not reveal the SSID. That is the one difference a caller will notice.

For the connectivity check, I split the logic into a small private helper, isWifiActive, that branches on Build.VERSION.SDK_INT. On Build.VERSION_CODES.M and later it calls getActiveNetwork(). A null network means no default network, so the answer is false. Otherwise it reads getNetworkCapabilities(network) and reports whether the capabilities have TRANSPORT_WIFI. On older releases it falls back to the current NetworkInfo logic. That fallback lives in its own method annotated @SuppressWarnings("deprecation"), so the deprecated calls are confined to one spot, and its comment is rewritten to describe the three checks correctly.

I deliberately do not add a NET_CAPABILITY_INTERNET or validated-network requirement. During provisioning the phone may be joined to a network that has no internet, and demanding internet would reject exactly the networks this flow cares about. The old code did not require it either, so this keeps the same meaning of "Wi-Fi is the active connection."

One subtlety stays as it is. When a Wi-Fi network has no internet, the system may keep mobile data as the default network. Then both the old type check and the new transport check see a non-Wi-Fi active network and return null. That is existing behaviour, and changing it would mean choosing a specific Network rather than the default one, which is a larger redesign than this task asks for.

For the SSID, I add a private constant holding "<unknown ssid>" instead of referring to a WifiManager field. The platform constant only exists on recent API levels, and this file should compile against whatever the module's minimum is. A private isUnknownSsid helper returns true for an empty or null name, and for a name equal to the placeholder, compared case-insensitively to be forgiving. getSSID() can itself return null. Today that gives {null, wifiInfo}; afterwards it gives null. That is also a caller-visible change, and a safer one.

The new check runs after removeQuotes. That way "\"\"" is caught as empty, while a real network whose name merely contains spaces or symbols passes through untouched. removeQuotes itself does not change. Its behaviour on a lone quote character still returns the input unchanged, which is not empty, so such an odd name would still be returned. That is the same as today.

Nothing else in the file depends on this path. getWifiCipher, is24GHz and noSameName do not touch connectivity, and their outputs, including the cipher labels the model hands to the provisioning bean, stay exactly as they are. The public signature of getCurrentConnectWifi is unchanged, so the presenter's call still compiles. The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo is still imported because the legacy branch uses it.

Tests worth writing mainly need a mocked ConnectivityManager and WifiManager behind a mocked Context. On API 23+, a null active network must give null. Capabilities without TRANSPORT_WIFI must give null. Capabilities with TRANSPORT_WIFI and an SSID of "\"Home\"" must give {"Home", info}. Under the same conditions, an SSID of "<unknown ssid>", "\"\"" or null must each give null.

A test on a pre-M configuration should check that a connected NetworkInfo of TYPE_WIFI still yields the array. It should also check that a TYPE_MOBILE one yields null, which pins down that the fallback keeps the old semantics.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -30,20 +33,19 @@
     private static final String CIPHER_NO_PASS = "NONE";
 
     /**
+     * What the system reports in place of the SSID when it does not reveal the network name, for
+     * instance when the app lacks the location access it requires.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * The Wi-Fi this phone is connected to, as {ssid without quotes, WifiInfo}; null when Wi-Fi is
-     * not connected.
+     * not the active connection or when the system does not reveal a real SSID for it.
      */
     public static Object[] getCurrentConnectWifi(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return null;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Null comes back when there is no network, when the network is not yet connected, or when
-        // the active network is another type such as mobile data, so a non-null result means Wi-Fi
-        // is the active connection.
-        if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+        if (connectivityManager == null || !isWifiActive(connectivityManager)) {
             return null;
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -54,7 +56,39 @@
         if (wifiInfo == null) {
             return null;
         }
-        return new Object[]{removeQuotes(wifiInfo.getSSID()), wifiInfo};
+        String ssid = removeQuotes(wifiInfo.getSSID());
+        // A placeholder or empty name cannot be joined by the device, so it counts as no usable
+        // connection rather than being handed on as if it were a real SSID.
+        if (isUnknownSsid(ssid)) {
+            return null;
+        }
+        return new Object[]{ssid, wifiInfo};
+    }
+
+    /**
+     * Whether Wi-Fi is the network the system currently uses as its default. From Android 6.0 the
+     * answer comes from the active network's capabilities; older releases only offer NetworkInfo.
+     * Internet access is not required, since a provisioning network may have none.
+     */
+    private static boolean isWifiActive(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return isWifiActiveLegacy(connectivityManager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isWifiActiveLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Null comes back when there is no active network; a network that is not yet connected or
+        // one of another type such as mobile data is rejected by the state and type checks.
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -109,6 +143,13 @@
         return resultList;
     }
 
+    /**
+     * True when the SSID reported for the connection is missing or a placeholder, not a real name.
+     */
+    private static boolean isUnknownSsid(String ssid) {
+        return TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equalsIgnoreCase(ssid);
+    }
+
     private static String removeQuotes(String ssid) {
         // The SSID may come wrapped in double quotes, which this strips, so "\"Home\"" becomes
         // Home. A lone quote character is too short and is returned unchanged.
